When a request for team members fails, the team list is left in a wrong state. A failed pull-up still counts as a loaded page, so the next pull skips it and those members never appear. A search empties the list before any answer arrives, so a failure loses the loaded rows. Late answers, or text typed but not yet searched, can also mix members from different keywords. Failed loads should leave rows and paging as they were, pull-ups should continue the search whose rows are shown, and outdated answers should be ignored.

The paging state here is changed on the assumption that every request succeeds. onPullUpToRefresh raises currPage and then calls requestTeam, and the search paths set currPage to 1 and clear teamUsers before calling it. The only callback this screen supplies is onSuccess, so when no successful answer comes, nothing in these lines puts the page number or the rows back.

The pull-up case loses data quietly. Take a team of 25 where page 1 has brought 20 rows and currPage is 1. A pull sets currPage to 2 and the request fails. The next pull sets it to 3, the server has nothing there, and the user gets the toast "无更多数据" while currPage steps back to 2. Every further pull asks for page 3 again, so the last five members stay missing and the screen claims there are no more. With the new lines the first pull asks for page 2 and leaves currPage at 1. After the failure the next pull asks for page 2 again, and the five rows arrive.

The search case has a similar cause. teamUsers.clear() runs as soon as the key is pressed, so a failed search has already thrown away rows that were perfectly good. The clearing also happens without telling the adapter, which probably holds the same list object, and a ListView dislikes its data shrinking behind its back. Replacing the rows only when page 1 arrives, directly before initAdapter(), removes both concerns at once.

Keeping the old rows on screen raises a question that clearing used to hide: which keyword do they belong to? Today requestTeam reads the search box each time, including for a pull-up. If the full team is shown and someone types "li" without pressing Search, a pull asks for page 2 of "li" and appends it below unfiltered members. After a failed search, with the old rows kept, the same mixture would become easier to reach. So I remember the keyword of the loaded rows in listKeyWord, and a pull-up sends that one. In the example it sends the empty keyword with page 2, which is the real continuation of what is shown.

I considered an explicit rollback in a failure callback, lowering currPage by one and restoring saved rows. That depends on what AsyncCallback offers for failures and on it firing for every kind of failure, which still has to be checked. It would also need a copy of the old rows. Moving the state forward only on success needs neither: if nothing arrives, nothing has changed. It also makes the existing step back from an empty page unnecessary, because currPage has not moved yet when the empty page comes in.

Overlapping requests need care too. If "li" is searched and then "wang", both answers currently land in the same list, the second appended to the first in whatever order they come. I keep the most recently searched keyword in searchKeyWord, and a first page is accepted only if its keyword matches. A late "li" answer is then dropped, whether it comes before or after the one for "wang".

For later pages the test is whether they directly follow the loaded rows: same keyword as listKeyWord, and page equal to currPage + 1. Suppose page 2 of the full team is still under way when a search for "li" lands. The page 2 answer carries the wrong keyword and is ignored. If it lands before the search result instead, it is appended correctly and then replaced by the new first page. Asking twice for page 3 is harmless as well, since after the first answer currPage is 3 and only page 4 is acceptable.

A plain counter that lets only the newest request through would be shorter, but it fails in one ordinary sequence. A user who searches and then pulls the old rows before the result arrives would have the search result discarded in favour of the pull. Comparing the keyword and page each answer was requested for with the latest search or the loaded rows lets the search win, as the user expects.

An outdated answer should still stop the spinner, so onRefreshComplete() stays the first statement in onSuccess and the check comes after it. That call is made only on success. How the spinner ends after a failed pull is a separate matter that still has to be checked, and I leave it alone here, because a fixed timeout would be a guess.

The first page is copied into a new ArrayList instead of being adopted directly. Today an empty answer leaves the screen's own list in place, whereas with replacement an empty answer must also become the current list. Copying keeps teamUsers a list that later pages can safely be added to, whatever kind of list the response is. An empty first page still goes on to the adapter and the checks after it, so a search without matches ends with no rows, as it does now. An empty later page still shows the same toast.

The screen is opened either plainly or with EXTRA_IS_NEW set to true, and both ways go through the same initial load, which sends the box's text and page 1 as before. The class comment and the one on the search key both describe the list being cleared up front, so they have to be reworded, as does the remark that the adapter is refreshed after every response.

Tests should drive the callback by hand. A pull whose answer never comes must be followed by a request for the same page. A search without an answer must leave the earlier rows in place, and the following pull must carry their keyword. Two searches answered in reverse order must end with only the rows of the second. An empty page 2 must leave the next pull asking for page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists team members page by page. By default it shows the whole team with a keyword search box;
  * when EXTRA_IS_NEW is true it shows only this month's new members and hides the search.
- * requestTeam sends keyword, orderBy, isNew and currPage to FriendApi.teamList and appends the
- * returned page to teamUsers. Searching or clearing the box resets currPage to 1 and clears the
- * list, while pulling up from the end raises currPage. Pull-up is enabled once 20 or more rows are
- * loaded. An empty result shows a DefaultView message chosen by mode and keyword.
+ * requestTeam sends keyword, orderBy, isNew and a page number to FriendApi.teamList. Searching or
+ * clearing the box asks for page 1, which replaces teamUsers when it arrives, while pulling up from
+ * the end asks for the page after currPage, which is appended. Rows, keyword and currPage change
+ * only on success, so a failed request leaves the list as it was; outdated answers are ignored.
+ * Pull-up is enabled once 20 or more rows are loaded. An empty result shows a DefaultView message
+ * chosen by mode and keyword.
  */
 package com.lordemex.channel.activity.friend.team;
 
@@ -51,20 +53,21 @@
     private String orderBy = "contribute";
 
     private List<TeamSum.TeamUser> teamUsers = new ArrayList<>();
-    // 页数
+    // 已成功加载的页数
     private int currPage = 1;
+    // 当前列表数据对应的关键字
+    private String listKeyWord;
+    // 最近一次搜索的关键字
+    private String searchKeyWord;
 
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The Done or Search key restarts from page 1 with an empty list, so results replace
-            // the old ones rather than append. Returning false leaves the editor's default
-            // handling in place.
+            // The Done or Search key restarts from page 1, whose results replace the old ones when
+            // they arrive. Returning false leaves the editor's default handling in place.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UIUtils.hideKeypad(TeamListAct.this, keyWordEt);
-                currPage = 1;
-                teamUsers.clear();
-                requestTeam();
+                requestFirstPage();
             }
             return false;
         }
@@ -113,15 +116,13 @@
                 @Override
                 public void onTextChanged(View view, String text) {
                     if (text.length() == 0) {
-                        currPage = 1;
-                        teamUsers.clear();
-                        requestTeam();
+                        requestFirstPage();
                     }
                 }
             });
         }
         // Initial load for both modes.
-        requestTeam();
+        requestFirstPage();
     }
 
 
@@ -137,35 +138,54 @@
         }
     }
 
-    private void requestTeam() {
-        // The keyword is fixed at request time so the empty-state message matches the search that
-        // was sent.
-        final String keyWord = keyWordEt.getText().toString().trim();
-        FriendApi.teamList(keyWord, orderBy, isNew, currPage, new AsyncCallback() {
+    /**
+     * 按搜索框中的关键字重新加载第一页
+     */
+    private void requestFirstPage() {
+        // The keyword is fixed at request time so later pages and the empty-state message match the
+        // search that was sent.
+        searchKeyWord = keyWordEt.getText().toString().trim();
+        requestTeam(searchKeyWord, 1);
+    }
+
+    /**
+     * 判断返回的数据是否已过期
+     */
+    private boolean isOutdated(String keyWord, int page) {
+        // A first page counts only for the latest search; a later page counts only if it directly
+        // follows the rows already loaded.
+        if (page == 1) {
+            return !keyWord.equals(searchKeyWord);
+        }
+        return !keyWord.equals(listKeyWord) || page != currPage + 1;
+    }
+
+    private void requestTeam(final String keyWord, final int page) {
+        FriendApi.teamList(keyWord, orderBy, isNew, page, new AsyncCallback() {
             @Override
             public void onSuccess(Object response) {
                 // Stops the pull-up spinner before the page is processed.
                 teamLv.onRefreshComplete();
+                if (isOutdated(keyWord, page)) {
+                    return;
+                }
                 List<TeamSum.TeamUser> list = (List<TeamSum.TeamUser>) response;
-                // With rows already loaded the page is appended; otherwise the returned list
-                // becomes teamUsers. For example, page 1 with 20 rows is adopted, and page 2 with
-                // 5 rows makes 25.
-                if (list.size() > 0) {
-                    if (teamUsers.size() > 0) {
-                        teamUsers.addAll(list);
-                    } else {
-                        teamUsers = list;
-                    }
+                // Page 1 replaces the rows and later pages are appended. For example, page 1 with
+                // 20 rows and page 2 with 5 rows make 25.
+                if (page == 1) {
+                    teamUsers = new ArrayList<>(list);
+                    listKeyWord = keyWord;
+                    currPage = 1;
+                } else if (list.size() > 0) {
+                    teamUsers.addAll(list);
+                    currPage = page;
                 } else {
-                    // An empty page after the first shows a toast and steps currPage back, e.g. 3
-                    // back to 2, so the next pull asks for page 3 again.
-                    if (currPage > 1) {
-                        UIUtils.toastShort("无更多数据");
-                        currPage -= 1;
-                    }
-                }
-                // Runs after every response because teamUsers may now be a different list object
-                // that the adapter does not yet hold.
+                    // An empty page after the first shows a toast and leaves currPage alone, so the
+                    // next pull asks for the same page again.
+                    UIUtils.toastShort("无更多数据");
+                }
+                // Runs after every accepted response because teamUsers may now be a different list
+                // object that the adapter does not yet hold.
                 initAdapter();
                 if (teamUsers.size() >= 20) {
                     teamLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -213,8 +233,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Loads the next page, which requestTeam appends to the rows already shown.
-        currPage += 1;
-        requestTeam();
+        // Asks for the page after the loaded rows, with the keyword they were loaded for. currPage
+        // moves only when that page arrives, so a failed page is asked for again.
+        requestTeam(listKeyWord, currPage + 1);
     }
 }
